The received-ticket count on the end-of-stream screen can go backwards. The screen asks for the count again on every duration change and shows whatever answer arrives last. If an earlier query is answered after a later one, its older count replaces the newer one and stays until another answer comes in. The screen should never replace a count with one from an earlier query. Answers that are newer than what is shown should still appear, even when further queries are pending, so the count does not freeze on a slow connection.

The ticket count comes from a callback handed to ApiRequests.queryByUidAndLiveTime, and a new query goes out on every duration callback. Each callback, on receiving a data object, reads journal and writes the formatted number straight into receiveTicketView. Nothing in it records which query it belongs to, so the view ends up with the answer that arrives last, which is not necessarily the answer to the last question. The request carries liveSeconds, so two queries sent a moment apart ask about two different lengths of stream, and the shorter one can fairly return a smaller number.

Take a query sent at 3599 seconds that the server answers with a journal of 120, and one sent at 3600 seconds answered with 150. If they return in order, the count goes from 120 to 150. If the first is held up, the present callback shows 150 and then overwrites it with 120. If the duration stops changing at that point, no further query follows from it and the summary stays at 120. That is the worst moment for it, because the final figure is the one the streamer reads.

The cure is to give each query a number when it is sent and to remember the number of the query whose count is on screen. In the example the two queries are 1 and 2. When answer 2 arrives first, shownTicketQuery goes from 0 to 2 and the count becomes 150; when answer 1 follows, 1 is less than 2 and it is dropped. In the normal order, 1 is shown, then 2, exactly as today. The number is taken just before the request and captured as a final local, so each callback keeps its own.

The more obvious rule is to accept only the answer to the newest query, and I decide against it. Queries follow the duration, so if a round trip takes longer than the gap between two duration changes, every answer is already outdated when it lands, and the view would never be updated while the duration is moving. Comparing with what is shown, not with what was last asked, avoids that: answer 1 is displayed although query 2 is pending, and answer 2 replaces it later.

Keeping the larger of two counts would also hide the symptom, but it assumes the total can never legitimately drop, and I have no ground for that. Comparing live seconds is closer, yet two queries can carry the same value and would then be indistinguishable. Cancelling the previous request depends on what the request helper offers, which would still have to be checked, and it would bring back the starvation problem. Send order is the property that matters, so I record exactly that.

Failures need no special handling. The mark moves only when an answer with a data object is displayed, so if query 2 fails or comes back without data, a late answer 1 is still accepted and is better than nothing. An answer whose data lacks journal still reads as 0 through optInt and shows as such if it is the newest; that is a separate question and I leave it alone.

Both counters are plain int fields. The callback already touches a TextView directly, so it probably runs on the main thread, as the duration callback must too for its own setText, and no locking is called for. The fields belong to the activity instance, so a freshly opened screen starts from zero. The screen is started from the room controller manager with the application context, and that call is unaffected.

A test should capture the callbacks and fire them by hand: answers 1 then 2 leave the second count on screen; 2 then 1 also leave the second; 1 alone while 2 is pending shows the first; and an error for 2 followed by answer 1 shows the first. The second case is the one that fails today, and the third guards against tightening the rule to newest only.

@@ -3,8 +3,9 @@
  * LiveInfoManager singleton, and the received-ticket count is fetched from the server using the
  * user's uid and the live seconds. The activity registers as a TimeListener in onCreate and
  * unregisters in onDestroy. Each duration change rewrites the duration text and queries the ticket
- * count again. Both the on-screen button and the back key open the setting screen with the
- * manager's game type and name, then finish this screen.
+ * count again; an answer is shown only if no later query has been answered before it. Both the
+ * on-screen button and the back key open the setting screen with the manager's game type and name,
+ * then finish this screen.
  */
 package com.netease.ccrlsdk.live.activity;
 
@@ -34,6 +35,11 @@
   private TextView durationView;
   private TextView receiveTicketView;
   private String TAG = LiveEndActivity.class.getSimpleName();
+  // Number of the ticket query sent last. Queries are numbered from 1 in the order they are sent,
+  // because their answers can arrive in a different order.
+  private int lastTicketQuery = 0;
+  // Number of the ticket query whose count is on screen, 0 while no answer has been shown.
+  private int shownTicketQuery = 0;
 
   public static void start(Context context) {
     Intent it = new Intent(context, LiveEndActivity.class);
@@ -86,6 +92,8 @@
     // intValue keeps only the low 32 bits of the long, so durations beyond Integer.MAX_VALUE
     // seconds would wrap.
     int liveSeconds = Long.valueOf(LiveInfoManager.getInstance().getTotalSeconds()).intValue();
+    lastTicketQuery++;
+    final int query = lastTicketQuery;
     ApiRequests.queryByUidAndLiveTime(uid, liveSeconds, new BaseHttpCallback() {
       @Override
       public void onResponse(Object response, int state) {
@@ -94,11 +102,7 @@
           CLog.i(TAG, "requestLiveInfo-->" + json);
           JSONObject data = json.optJSONObject("data");
           if (data != null) {
-            // optInt returns 0 when "journal" is missing or not numeric, so the view then shows
-            // "0".
-            int count = data.optInt("journal");
-            String countTxt = formatCount(String.valueOf(count));
-            receiveTicketView.setText(countTxt);
+            showReceivedTickets(query, data);
           }
         }
       }
@@ -108,6 +112,22 @@
         CLog.e(TAG, error);
       }
     });
+  }
+
+  /**
+   * Shows the count from the answer to the given ticket query, unless a later query has already
+   * been answered. The comparison is with the query on screen and not with the one sent last;
+   * otherwise no count would appear while queries are sent faster than they are answered.
+   */
+  private void showReceivedTickets(int query, JSONObject data) {
+    if (query < shownTicketQuery) {
+      return;
+    }
+    shownTicketQuery = query;
+    // optInt returns 0 when "journal" is missing or not numeric, so the view then shows "0".
+    int count = data.optInt("journal");
+    String countTxt = formatCount(String.valueOf(count));
+    receiveTicketView.setText(countTxt);
   }
 
   @Override
